A visitor card keeps the name in three separate parts, and nothing in the class gives back the whole name. Any screen or list that wants to show the visitor has to glue the parts together itself and handle missing or blank parts each time. The card should offer a readable full name that skips parts that are missing or blank and never shows stray spaces or the word "null".

Profile is a plain holder for one visitor card. The name sits in mFirstName, mSecondName and mLastName, each set through its own setter and never checked, so any of them may be null, empty or padded with spaces. It comes straight from a form field or a database column. The header comment says this outright: the name is kept in three parts and empty or null values pass through unchanged. The class has no way to get the name as one piece, although showing a visitor by name is the most common thing a card is used for.

The obvious shortcut in calling code is to concatenate the three getters with spaces. With a first name of "Anna", no second name and a last name of " Ivanova ", that gives "Anna null  Ivanova ", with the literal word null, a double space and a trailing blank. Each caller would have to repeat the null and blank checks. The card already owns the three parts, so it is the right place to join them once, the same way every time. I am adding a getter next to the name setters rather than a stored full-name field. A stored field would have to be kept in sync with three setters, and it would add a column the Profiles table and the upload do not have. A computed getter changes nothing about what is stored or sent.

The join goes first, second, last. That is the order in which the fields are declared and the order the provider already lists them in when it writes a profile. A small private static helper appends one part. It skips null, trims the rest and skips the part if nothing is left, and it puts a single space before a part only when something is already in the builder. The result is an empty string when no part is usable, never null, so callers can show it directly. I use length() == 0 rather than isEmpty() to stay on the simplest String API. The raw getters stay as they are, still returning the untrimmed stored values, so the provider and the backend upload keep getting exactly what they get today.

For example, "Anna", null and " Ivanova " give "Anna Ivanova", and three nulls, or three blank strings, give "". Parts with inner spaces, such as a double-barrelled last name, keep those spaces, because only the ends are trimmed. The class comment claims there is no logic, which stops being true, so I am amending it to mention the name joining and to point from the three-part remark to the new getter.

A test should cover all three parts set, a middle part that is null, a part that is only whitespace, parts with leading or trailing spaces, and all parts null giving an empty string rather than null. It should also check that getFirstName and the other raw getters still return the untrimmed values.

@@ -1,8 +1,9 @@
 /*
- * Carries one visitor card's fields as plain properties with getters and setters and no logic.
- * Every field starts null or 0 and is set only through setters. No field is validated, so empty or
- * null values pass through unchanged. The name is kept in three parts, and there are separate
- * personal and business email fields and separate mobile and other phone fields.
+ * Carries one visitor card's fields as plain properties with getters and setters and no logic
+ * beyond joining the name parts for display. Every field starts null or 0 and is set only through
+ * setters. No field is validated, so empty or null values pass through unchanged. The name is kept
+ * in three parts, which getFullName joins for display, and there are separate personal and business
+ * email fields and separate mobile and other phone fields.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -86,6 +87,33 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins the first, second and last name with single spaces, in that order. Each part is
+     * trimmed and parts that are null or blank are skipped. Returns an empty string, never null,
+     * when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, mFirstName);
+        appendNamePart(fullName, mSecondName);
+        appendNamePart(fullName, mLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getEmail() {
         return mEmail;
     }
